Binding a view tree to this layout fails with an unhelpful error when a view has the wrong type. If the root is not a LinearLayout, or the view found under the list's id is not a RecyclerView, the caller gets a bare ClassCastException that names no id and does not say which view was expected. A non-container root is even reported as a missing id. Binding should check both types and fail with a message that names the view, the expected class and the actual class, in the same spirit as the existing missing-id message.

Today bind looks up the child under IdRes.d with ViewBindings.findChildViewById and casts the result straight to RecyclerView. If nothing is found, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it casts rootView to LinearLayout and wraps both. The existing comment admits the weak spot: the root cast runs only after the list is found, so a root of the wrong type that still contains the list fails with a ClassCastException.

Two type failures are unreported. The first is the root. A FrameLayout root holding the list passes the lookup and then dies in the cast. The resulting message is the platform's cast text, which names two classes but not the binding or the id. The second is the list. When the id resolves to, say, a ListView, the cast to RecyclerView happens inside the lookup expression. That also gives a raw ClassCastException, with nothing pointing at IdRes.d.

A third case is worse. A root that is not a ViewGroup probably makes findChildViewById return null, because it only walks children. A TextView root would then be reported as "Missing required view with ID: …". That sends whoever reads it looking for an absent id when the real fault is the root type.

I want the root checked first, before any lookup, so every root-type problem is reported as a root-type problem. Then I want the found view kept as a plain View, checked against RecyclerView, and cast only after that check. With both checks in place, both casts in the final constructor call are known to be safe.

For the new failures I choose IllegalStateException. The missing-id case stays a NullPointerException with the exact same text, since callers or tests may depend on it and nothing here asks to change it. A wrong type is not a null. It is an inconsistent view tree, and IllegalStateException fits that better than inventing another NullPointerException. The result for a correct tree does not change: same lookup, same id, same resulting binding.

The message format needs one place to live, so both checks word it the same way. I add a small private static helper that builds "<subject> must be an instance of <expected> but was <actual>" from class names. The root check passes "Root view" as the subject. The list check passes "View with ID " plus the resource name, which it gets through rootView.getResources().getResourceName(id), the same way the missing-id branch already does. Being private, it does not widen the binding's public surface. inflate, getRoot and the listView field stay exactly as they are.

Take a FrameLayout root containing a RecyclerView with the right id. Today it fails with ClassCastException at the LinearLayout cast. After the change it fails before the lookup with IllegalStateException "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root whose child under IdRes.d is a ListView. Today it throws ClassCastException from the RecyclerView cast. After the change it throws IllegalStateException "View with ID <resource name> must be an instance of androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". A correct LinearLayout root with a RecyclerView child still returns a binding wrapping exactly those two views.

Edge cases matter for the note. A subclass of LinearLayout or RecyclerView passes, because the checks use instanceof, and this matches what the casts accepted before. A non-ViewGroup root now gets the root-type message rather than the missing-id message. That is a visible change in exception type and text, and it is the intended one. getResourceName can itself throw for an unknown id. That risk already exists in the missing-id branch, and I only call it once the view has been found under that id. The header comment and the inline ClassCastException comment would both become false, so both have to be rewritten to describe the new order and messages.

A test should pin down four cases. A LinearLayout root with a RecyclerView child binds, and getRoot and listView return those views. A LinearLayout root with no child under IdRes.d still throws NullPointerException with the unchanged text. A FrameLayout root throws IllegalStateException naming LinearLayout and FrameLayout, even when it holds a valid list. A wrong child type throws IllegalStateException whose message contains the resource name and both class names. Because inflate funnels through bind, one inflate test with the real layout confirms the normal path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root that holds a RecyclerView. Both inflate overloads build the layout
- * given by LayoutRes.b and pass its root to bind. bind finds the list under IdRes.d and throws
- * with that id's resource name when it is absent; otherwise it wraps the root and the list
- * together.
+ * given by LayoutRes.b and pass its root to bind. bind first requires the root to be a
+ * LinearLayout, then finds the list under IdRes.d and throws with that id's resource name when
+ * it is absent. A root or list of the wrong type fails with a message naming the expected and
+ * actual classes; otherwise it wraps the root and the list together.
  */
 package app.ui.layout;
 
@@ -58,18 +59,34 @@
 
     @NotNull
     public static LinearRecyclerBinding bind(@NotNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // Checked before the lookup so a root of the wrong type is reported as such rather
+            // than surfacing as a missing id or a failed cast.
+            throw new IllegalStateException(describeWrongType("Root view", LinearLayout.class, rootView));
+        }
+
         int id;
+        View found;
         RecyclerView listView;
         id = IdRes.d;
-        listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (listView == null) {
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             // Missing an id
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        } else if (!(found instanceof RecyclerView)) {
+            // Present under the id but not a list
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException(describeWrongType("View with ID " + wrongId, RecyclerView.class, found));
         } else {
-            // The root cast comes only after the list is found, so a root that is not a
-            // LinearLayout but contains the list fails here with ClassCastException.
+            // Both types are checked above, so these casts cannot fail.
+            listView = (RecyclerView) found;
             return new LinearRecyclerBinding((LinearLayout) rootView, listView);
         }
     }
+
+    @NotNull
+    private static String describeWrongType(@NotNull String subject, @NotNull Class<?> expected, @NotNull View actual) {
+        return subject + " must be an instance of " + expected.getName() + " but was " + actual.getClass().getName();
+    }
 }
